An outpost silently accepts state that makes no sense. Its percentage can be set to NaN or infinity, and its status can be set to null even though every outpost starts out neutral. Nothing complains at that moment; the trouble only appears later, far from the faulty calculation or lookup, with no hint of which outpost is affected. Such values should be refused when they are set, with an error that names the outpost, says what was wrong and shows the value it still holds. The previous value must survive a refusal. Finite percentages of any size and all real statuses must keep working.

The percentage and the status are both plain fields with a Lombok `@Setter`, so whatever a caller hands over is stored as is. For most of this state that is fine, but these two have values that can never be right. The percentage is a `double`, so it can hold NaN or an infinity, and the status is a reference that begins as `OutpostStatus.NEUTRAL` but can be replaced with null at any time.

NaN is the nastier case, because it does not fail at all. Suppose the percentage is 42.5 and a caller computes its next value as 0.0 / 0.0. Today `setPercentage` stores NaN. Adding 1.0 to that gives NaN again, and both `percentage >= 100` and `percentage <= 0` are false, so any capture logic built on such comparisons would neither finish nor reset. An infinity is similar: adding or subtracting a finite step leaves it infinite. With the check in place the same call throws an `IllegalArgumentException` whose text says the percentage must be a finite number, but got NaN (staying at 42.5), and the field still reads 42.5.

A null status does fail eventually, but in the wrong place. On a fresh outpost `setStatus(null)` succeeds today and overwrites `NEUTRAL`; the first code that switches on the status or calls a method on it then throws a `NullPointerException` that says nothing about who put the null there. With the new setter the exception comes from the faulty call itself, says the status must not be null (staying at NEUTRAL), and leaves the field alone. I keep the exception type a `NullPointerException` through `Objects.requireNonNull`, since that is the usual Java signal for this mistake. It needs one import, `java.util.Objects`.

I write the two setters by hand and take `@Setter` off those two fields. Lombok's `@NonNull` on the status would be shorter, but its message only names the parameter, and with several outposts in play the useful fact is which one was hit. It also offers nothing for NaN. Both messages therefore include `getId()`, which the outpost handler already uses as its key for outposts and for saved records, so the name in the error can be matched directly to the stored entry. The message for the status is built in a supplier, so a normal status change does no string work.

I considered ignoring a bad value or falling back to zero or `NEUTRAL`. Either would hide the broken calculation, and a fallback would quietly take progress away from the controlling team. Throwing while the old value stays put loses nothing and points at the cause.

I deliberately do not enforce a range on the percentage. A caller may well add a step, store the result and only then compare it against a limit, so 101.0 or -0.5 could be a legitimate passing value. Rejecting those would break behaviour that works now. The Javadoc of the setter says so, so that nobody reads the finite check as a promise about bounds. Zero, negative numbers and values above 100 all go through as before.

The setters keep their names, parameter types and `void` return, so existing calls compile unchanged. What a caller can notice is the exception. The place to check is where saved records are turned back into outposts: if that code can pass a null status for a missing entry, or a stored NaN, it now stops there with an explanation instead of carrying the value on. I think that is the better outcome, but it still has to be checked.

A test should set 42.5, then try NaN and both infinities, expecting an `IllegalArgumentException` each time, a message containing the outpost's id, and 42.5 still in place. It should also store 0.0, -0.5 and 101.0 and read them back unchanged. For the status, null on a new outpost should throw and leave `NEUTRAL`, while every constant of `OutpostStatus` should be accepted.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,10 +34,10 @@
   @Getter
   @Setter private UUID controller;
   /**
-   * The percentage of the outpost that the controller has.
+   * The percentage of the outpost that the controller has. Always a finite number.
    */
   @Getter
-  @Setter private double percentage;
+  private double percentage;
   /**
    * The time the outpost was captured.
    */
@@ -53,10 +54,10 @@
   @Getter
   @Setter private Location hologramLocation;
   /**
-   * The current status of the outpost.
+   * The current status of the outpost. Never null.
    */
   @Getter
-  @Setter private OutpostStatus status = OutpostStatus.NEUTRAL;
+  private OutpostStatus status = OutpostStatus.NEUTRAL;
   /**
    * The players who are attacking this outpost.
    */
@@ -77,6 +78,37 @@
    */
   @Getter
   private final List<ItemStack> loot = new ArrayList<>();
+
+  /**
+   * Sets the percentage of the outpost that the controller has.
+   *
+   * <p>NaN and infinite values are refused, because adding to or subtracting from them never gives
+   * a usable number again. The range is not checked, so a step past either end is still stored.
+   *
+   * @param percentage The new percentage.
+   * @throws IllegalArgumentException If the percentage is NaN or infinite. The previous percentage
+   *     is kept in that case.
+   */
+  public void setPercentage(double percentage) {
+    if (!Double.isFinite(percentage)) {
+      throw new IllegalArgumentException("Percentage of outpost " + getId()
+          + " must be a finite number, but got " + percentage
+          + " (staying at " + this.percentage + ")");
+    }
+
+    this.percentage = percentage;
+  }
+
+  /**
+   * Sets the current status of the outpost.
+   *
+   * @param status The new status.
+   * @throws NullPointerException If the status is null. The previous status is kept in that case.
+   */
+  public void setStatus(OutpostStatus status) {
+    this.status = Objects.requireNonNull(status, () -> "Status of outpost " + getId()
+        + " must not be null (staying at " + this.status + ")");
+  }
 
   /**
    * Gets the identifier of the outpost.
